The flags that say which data object factories are cached can go wrong when threads overlap. If one thread asks `getDataObjectCache` about a factory while another thread is still making the first lookup, or while `store()` is running, a factory listed in `APPLICATION_DATAOBJECT_CACHE` can be reported as not cached. That wrong answer then sticks until the next `store()`, and can spread to every other listed factory. Lookups should always reflect the complete configured list, whatever the timing. Answers for calls that do not overlap must stay as they are, including false for null, empty and unlisted names.

`getDataObjectCache` answers from `dataObjectFactoryCacheMap`, a map that does three jobs at once. It holds the listed factories as true, it remembers unlisted names as false, and its being empty is the only sign that the property still has to be parsed. Each job is fine with one thread. Together they mean that any single entry, whoever writes it and why, counts as proof that the whole list has been loaded.

The first way this breaks is during the initial fill. The loop puts the listed names in one at a time, so the map stops being empty after the first put. Take a property that parses to A and B. Thread one has stored A and not yet B when thread two asks for B. Thread two sees a non-empty map, skips the parsing, gets null for B and takes that to mean that B is not listed.

What happens next depends on the order of the two writes. If thread two writes false first and thread one then writes true, only that one call gets a wrong answer. If thread two reads null, thread one writes true and thread two then writes false, B stays false in the map. Every later lookup of B returns false although the property lists it, and nothing corrects this before the next `store()`.

The second way is worse and involves `store()`. Say the map holds A=true and B=true. A lookup of B passes the `isEmpty` check, then `store()` clears the map, then the lookup reads null and writes B=false. The map is now non-empty and holds nothing but that false. The next lookup of A skips the parsing as well, finds null and stores A=false. One badly timed call has switched off the whole list.

This matters beyond the one call. `DBDataObjectFactory` copies the result into its own `useSessionCache` field, so a wrong false probably lives as long as that factory object does, even after the parameter object has recovered. Nothing fails loudly either: the factory simply behaves as if it had never been configured for caching, which is hard to trace back to a lookup that overlapped a store.

The root cause is that readers can see a half-built state, so I want to publish the list in one step. I replace the map with a volatile reference to a read-only set of the listed names, where null means that the property has not been parsed since the last reset. A lookup copies the reference into a local variable once and asks only whether the set contains the name. It therefore sees either a full list or none at all, never something in between.

Unlisted names no longer need an entry. The false entries existed so that a repeated miss would hit the map, but a miss in the set is just as cheap, and absence already says everything. Dropping them also means that a lookup never writes an answer back, which removes the step that made the wrong results permanent. An empty list now has a proper representation too: an empty, non-null set counts as parsed, whereas today it takes a stored false to stop the property from being parsed again.

A volatile reference alone leaves one gap. A loading thread could read the old property value, be overtaken by a complete `store()` including its reset, and then publish the old list. So loading happens in a synchronized method that covers both the property read and the assignment, and `store()` does its reset under the same lock. If the loader gets there first, the reset discards what it published. If the reset comes first, the loader reads the property after the superclass store has returned.

I considered keeping the map and simply making `getDataObjectCache` and the clearing in `store()` synchronized. That would be correct, but every lookup would queue on the lock for the sake of a value that rarely changes, and the map would keep its three meanings. I also considered filling a fresh map and swapping it in, yet the false entries would still be written into the shared map after the swap, so the set is the cleaner form.

I lock on the instance rather than on a separate lock object because of the situation that the comment in `store()` describes: if the superclass constructor reaches `store()`, fields of this class are not initialised yet, and a lock field would still be null. The instance itself is always there. The new field has no initialiser, so setting it to null at that early point is harmless and the old null check can go. The loader calls `getProperty` while holding the lock; it is probably a plain lookup, but I should check that it does not wait on another thread that needs this object.

Using the A and B list again, sequential results stay the same: A gives true, C gives false, and null or an empty string gives false before the set is even consulted. For the overlap with `store()`, the present lines return false for B and then false for A. With the new lines the lookup of B that already holds the set returns true, the reset leaves null behind, and the following lookup of A parses the property again and returns true if A is still listed.

A test should pin the sequential contract first: listed, unlisted, null and empty names, an empty property, and a changed list that becomes effective after `store()`, including after an unlisted name has been asked for. For the timing, several threads can be released together on a fresh instance, each asking for a different listed name and each expecting true. A subclass that pauses inside the property read would make this deterministic, provided that method can be overridden, which still has to be checked. The comments that describe the old flag cache also have to follow, because they would otherwise explain a map that no longer exists.

@@ -5,8 +5,8 @@
  * its descriptor once through ParameterBuilder and caches the parts it hands out. A static map
  * keeps one instance per application name, and each instance keeps its own map of service-group
  * parameters. Several data-object getters fall back to the SystemParameter singleton when the
- * application value is null, and a per-instance flag cache is filled lazily and emptied by
- * store().
+ * application value is null. The names of the cached data-object factories are parsed lazily into
+ * one read-only set per instance, which store() drops.
  */
 package com.renmeno.proobject.core.config;
 
@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -179,6 +182,10 @@
 		 */
 		APPLICATION_MAP_N_COLLECTION_LENGTH_LIMIT(new ParameterBuilder("APPLICATION_MAP_N_COLLECTION_LENGTH_LIMIT")),
 		APPLICATION_MAP_N_COLLECTION_LIMIT_ENABLE(new ParameterBuilder("APPLICATION_MAP_N_COLLECTION_LIMIT_ENABLE").addDefaultValue("false")),
+		/**
+		 * Lists the factory names for which getDataObjectCache returns true; the list is always
+		 * loaded as a whole.
+		 */
 		APPLICATION_DATAOBJECT_CACHE(new ParameterBuilder("APPLICATION_DATAOBJECT_CACHE").addDefaultValue("")),
 		/**
 		 * The property key string is "APPLICATION_DATAOBJECT_CONFIG_LOG_LEVEL", not the constant's
@@ -334,11 +341,12 @@
 	// ServiceGroup(key), ServiceGroupParameter(value)
 	private CopyOnWriteMap<String, ServiceGroupParameter>		serviceGroups			= new CopyOnWriteMap<String, ServiceGroupParameter>();
 	/**
-	 * Memo of factory name to cache flag, filled by getDataObjectCache from
-	 * APPLICATION_DATAOBJECT_CACHE and emptied by store() so the next lookup reparses the
-	 * property.
-	 */
-	private CopyOnWriteMap<String, Boolean>						dataObjectFactoryCacheMap = new CopyOnWriteMap<String, Boolean>();
+	 * Factory names listed in APPLICATION_DATAOBJECT_CACHE. The set is published only when it is
+	 * complete and is never modified afterwards. Null means the property has not been parsed since
+	 * the last store(); an empty set means it was parsed and lists nothing. Written only while
+	 * holding the lock on this instance.
+	 */
+	private volatile Set<String>								cachedDataObjectFactories;
 	
 	/**
 	 * Replaces any instance already registered under the same name and returns the argument, so a
@@ -394,14 +402,16 @@
 	 */
 	@Override
 	public void store() throws IOException {
-		// The superclass store runs first; only after it succeeds is the flag cache emptied, so a
-		// failing store leaves the cache as it was.
+		// The superclass store runs first; only after it succeeds is the set of cached factories
+		// dropped, so a failing store leaves it as it was.
 		super.store();
 
-		// Field initialisers run only after the superclass constructor returns, so if store is
-		// reached from inside that constructor the field is still null.
-		if (this.dataObjectFactoryCacheMap != null) {
-			this.dataObjectFactoryCacheMap.clear();
+		// The loading code holds the same lock, so a list read before this store cannot be
+		// published after the reset. Field initialisers run only after the superclass constructor
+		// returns, so a separate lock object would still be null if store is reached from inside
+		// that constructor.
+		synchronized (this) {
+			this.cachedDataObjectFactories = null;
 		}
 	}
 
@@ -791,28 +801,33 @@
 			return false;
 		}
 		
-		// The property is parsed only while the memo is empty; each listed factory name is stored
-		// as true.
-		if(this.dataObjectFactoryCacheMap.isEmpty()) {
+		// The field is read once into a local, so a store() running at the same time cannot take
+		// the set away between the check and the lookup.
+		Set<String> factories = this.cachedDataObjectFactories;
+		if(factories == null) {
+			factories = loadCachedDataObjectFactories();
+		}
+		
+		// Names not in the list are simply absent. Example: list [A, B]; "A" returns true, "C"
+		// returns false and leaves the set as it is.
+		return factories.contains(factoryName);
+	}
+	
+	/**
+	 * Parses APPLICATION_DATAOBJECT_CACHE and publishes the complete set of names. Reading the
+	 * property and publishing the result happen under one lock, which store() also takes for its
+	 * reset.
+	 */
+	private synchronized Set<String> loadCachedDataObjectFactories() {
+		// Another thread may have loaded the set while this one waited for the lock.
+		if(this.cachedDataObjectFactories == null) {
 			String dofCachedString = getProperty(ApplicationParameterKey.APPLICATION_DATAOBJECT_CACHE);
 			List<String> dofCachedList = ProObjectParameterUtil.parseList(dofCachedString);
 			
-			for(String dof : dofCachedList) {
-				this.dataObjectFactoryCacheMap.put(dof, true);
-			}				
+			this.cachedDataObjectFactories = Collections.unmodifiableSet(new HashSet<String>(dofCachedList));
 		}
 		
-		Boolean value = this.dataObjectFactoryCacheMap.get(factoryName);
-		// Names not in the list are stored as false so later lookups hit the memo. Example: list
-		// [A, B]; "A" returns true, "C" stores C=false and returns false. Because the map is then
-		// non-empty, the property is not read again until store() clears it, even if the list was
-		// empty.
-		if(value == null) {
-			this.dataObjectFactoryCacheMap.put(factoryName, false);
-			value = false;
-		}
-		
-		return value;
+		return this.cachedDataObjectFactories;
 	}
 	
 	public String getDataObjectFactoryConfigLoggerLevel() {
